When the two-minute countdown on the reward redemption screen runs out, the return to the myRewards tab omits the company id and uniqid. Tapping the button passes both. MainActivity should get the same redemption details however the user leaves the screen.

Today the screen has two ways back to MainActivity. The countdown's onFinish shows the thank-you toast and starts MainActivity with CLEAR_TOP and SINGLE_TOP plus the open_activity and open_activity_tab extras. The button's onClick cancels the timer and does the same, but also puts comp_id and uniqid on the intent. The two blocks are near copies that have drifted apart, so the timeout path is missing the redemption details that the manual path carries. Take an intent with comp_id "17" and uniqid "abc". After a tap, MainActivity receives "17" and "abc". After the countdown expires, it receives neither extra, so getStringExtra on that side probably returns null and it cannot tell which redemption just finished.

I could add the two missing putExtra calls to onFinish. That would leave two copies of the toast and intent setup, and they would drift again the next time one of them changes. Instead I'll move the toast and the intent construction into one private method and call it from both paths. onClick still cancels the timer first, so the existing comment about onFinish not opening MainActivity a second time stays true. onFinish runs inside the anonymous CountDownTimer, which can call a private method of the enclosing activity directly.

Edge case: when the launching intent has no comp_id, both comp_id and uniqid keep their initial value of "". The button path already sends "" in that case. With the shared method the timeout path will send "" as well, not leave the extras out. That is the one change a receiver can observe on that path. It matches what a tap delivers, so MainActivity probably handles it already, but that still has to be checked. The toast keeps its swallowed-exception wrapper, and the flags and the tab value stay exactly as they are. The "Return to Original View" comment stays next to the call in onFinish.

A test should let the countdown finish and also trigger the button, then compare the two MainActivity intents. Both should carry open_activity "CheckInsRewardsActivity", open_activity_tab "myRewards", and the same comp_id and uniqid values that were passed in.

@@ -95,17 +95,8 @@
                 }
             }
             public void onFinish() {
-                try {
-                    Toast.makeText(CheckInsCertificateAwardActivity.this, getResources().getString(R.string.thank_you_to_redeem), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                }
                 // Return to Original View
-                Intent intent = new Intent(CheckInsCertificateAwardActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("open_activity", "CheckInsRewardsActivity");
-                intent.putExtra("open_activity_tab", "myRewards");
-                startActivity(intent);
+                returnToMyRewards();
             }
         }.start();
 
@@ -123,22 +114,28 @@
                 } catch (Exception e) {
 
                 }
-                try {
-                    Toast.makeText(CheckInsCertificateAwardActivity.this, getResources().getString(R.string.thank_you_to_redeem), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                }
-                Intent intent = new Intent(CheckInsCertificateAwardActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("open_activity", "CheckInsRewardsActivity");
-                intent.putExtra("open_activity_tab", "myRewards");
-                intent.putExtra("comp_id", comp_id);
-                intent.putExtra("uniqid", uniqid);
-                startActivity(intent);
+                returnToMyRewards();
             }
         });
 
         sendData();
+    }
+
+    private void returnToMyRewards() {
+        // Used by both the button and the end of the countdown, so MainActivity always receives
+        // the company id and uniqid of this redemption.
+        try {
+            Toast.makeText(CheckInsCertificateAwardActivity.this, getResources().getString(R.string.thank_you_to_redeem), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+        Intent intent = new Intent(CheckInsCertificateAwardActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("open_activity", "CheckInsRewardsActivity");
+        intent.putExtra("open_activity_tab", "myRewards");
+        intent.putExtra("comp_id", comp_id);
+        intent.putExtra("uniqid", uniqid);
+        startActivity(intent);
     }
     @Override
     public void onBackPressed() {
